ActionHomeToCart writes its two flags into a Bundle but offers no way to read them back, so a cart opened without arguments, or with only one flag, has no defined reading. Let callers rebuild it from such arguments, treating whatever is absent as false.

Today getArguments is a one-way street. It stores both flags under the literal keys "isBranchPreselected" and "isFromPromotions", and nothing beside it turns a Bundle back into the two fields. Whoever reads the arguments has to repeat those strings and decide alone what an absent Bundle or an absent key means. The cart can probably be reached in other ways than this action, so incomplete arguments are a plausible input, and a reader that assumes both keys are there has nothing to lean on.

I want the reading to live next to the writing, as a static fromArguments that accepts a nullable Bundle. Both directions then share one pair of private key constants, so a renamed key cannot drift between them. Rejecting incomplete arguments with an exception is the other option, but these are two optional hints, and failing to open a cart over a missing hint seems worse than treating it as not set. I also leave getArguments writing both flags every time, because the destination may already depend on finding them.

Take a Bundle that holds only "isBranchPreselected" set to true. At present this class has no answer for it; with the new method it gives an instance with isBranchPreselected true and isFromPromotions false. A null Bundle gives false for both. Each flag falls back on its own, so one missing key never discards the other. A value of the wrong type under either key also ends up false, since getBoolean with a default falls back in that case.

Existing callers notice nothing: the constants keep the same key text, and ClickDispatcher goes on constructing the action with two booleans. Tests should pin down the null Bundle, an empty one, each key alone, and a round trip through getArguments for all four flag combinations. One check on the literal key strings is worth having too, because a round trip alone would still pass if both sides changed together.

@@ -18,6 +18,9 @@
 public final class ActionHomeToCart
   implements NavDirections
 {
+  private static final String KEY_BRANCH_PRESELECTED = "isBranchPreselected";
+  private static final String KEY_FROM_PROMOTIONS = "isFromPromotions";
+  
   public final int actionId = R.id.action_home_to_cart;
   public final boolean isBranchPreselected;
   public final boolean isFromPromotions;
@@ -49,9 +52,23 @@
     // A fresh Bundle is built on every call, and each flag is stored under a key equal to its
     // field name.
     Bundle localBundle = new Bundle();
-    localBundle.putBoolean("isBranchPreselected", isBranchPreselected);
-    localBundle.putBoolean("isFromPromotions", isFromPromotions);
+    localBundle.putBoolean(KEY_BRANCH_PRESELECTED, isBranchPreselected);
+    localBundle.putBoolean(KEY_FROM_PROMOTIONS, isFromPromotions);
     return localBundle;
+  }
+  
+  /**
+   * Reads the flags back from a Bundle. A missing Bundle or a missing flag counts as false.
+   */
+  @NotNull
+  public static ActionHomeToCart fromArguments(@Nullable Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return new ActionHomeToCart(false, false);
+    }
+    return new ActionHomeToCart(
+      paramBundle.getBoolean(KEY_BRANCH_PRESELECTED, false),
+      paramBundle.getBoolean(KEY_FROM_PROMOTIONS, false));
   }
   
   @Override
